The industry picker gives no overview of what is currently chosen. Tags are spread over many category rows, so the user cannot see how many of the four allowed slots are used, or which industries they are, without scrolling through every row. They only find out about the limit when a fifth tap brings up the limit dialog. Starting over means finding and tapping each highlighted tag again. The screen should show a live summary at the top of the list with the selected names and the count against the limit, plus a one-tap way to clear every selection. Saving and the limit rule stay as they are.

The screen keeps two parallel lists, `trades_id` and `Selectte_hangye`. Each tap goes through `handleClick`, which adds or removes the id and the name together and recolours the tapped tag: white text on `xuanzhehangye2` when selected, `hangyexuanze_hui` on `xuanzhehangye1` when not. Only the ids are sent by `save`. The names are kept up to date but never shown, so the user has no single place to see their choices. The only sign of the four-item limit is message 1000, which opens the dialog "最多只能选择4个行业" after the user has already tried a fifth tag.

On the profile path the lists start as copies of the earlier picks from `beiJinZiLiao`. Those earlier picks may sit in category rows far down the list, so a user who returns to change them can't easily tell what is already set. Since `Selectte_hangye` already holds the names in selection order, the summary can be built entirely from state the activity already keeps. It needs no new data and no change to what the server receives.

I'll build the summary in code, not in the layout XML, because `ly_hangye` is the only container I know is there. A horizontal `LinearLayout` holding a weighted `TextView` and a "清空" `Button` can be added to `ly_hangye` before `initvalue` adds its category rows, which keeps it at the top. `onCreate` already calls `initview` before `initvalue`, and both lists are assigned before `initview` on both branches. So the summary can be filled as soon as it is created, and it will show the earlier picks on the profile path straight away. I'll update the comment in `onCreate` that explains the call order to say this.

The limit 4 is written twice, in the `< 4` check and in the dialog text. The summary needs it a third time. I'll add a `MAX_HANGYE` constant and build the dialog message by concatenation so its text comes out exactly as before. This is not a change in behaviour. It keeps the count shown in the summary and the count enforced in `handleClick` from ever disagreeing.

Clearing is the part that forces a rewrite. Emptying the two lists is easy, but every highlighted tag also has to go back to the grey style, and the activity holds no reference to the tags after `initvalue` adds them to their `FlowLayout`. I'll collect every tag `TextView` in an `ArrayList` as it is built. I considered keying a map by id instead. But if the dictionary ever lists the same child id under two parents, a map would keep only one view, and clearing would leave the other one highlighted. Resetting every collected tag to unselected is simpler and handles that case correctly.

Registering each tag means touching `initvalue`'s inner loop, which today has three near-identical branches. They are: `trades_id` non-null with the id found, `trades_id` non-null with the id not found, and `trades_id` null. They differ only in whether `xuanzehangye_txtitem2` or `xuanzehangye_txtitem` is inflated, plus the log text. Adding the same registration line to all three would spread the duplication further. So I'll fold them into one path. A boolean `selected` is true when `trades_id` is non-null and `trades_id.contains(strid)`, and it picks the layout. After that comes one `setText`, one listener calling `handleClick(strid,HY_name,v)`, one `addView`, and the registration. `contains` compares with `equals`, just as the hand-written search loop did, so which tags start highlighted does not change. I'll keep a single `Log.i` that prints the id and the flag, in place of the three branch-specific ones.

`handleClick` gets the same treatment. Today it first branches on `trades_id.size() > 0`, searches by hand for the id, and then repeats the "add and highlight" code in two places. The equivalent logic has three cases. If the id is present, remove it from both lists and grey the tag. Else if the size is below `MAX_HANGYE`, add to both lists and highlight. Otherwise send 1000. The empty-list case falls into the second branch because 0 is below the limit, so it behaves as before. The recolouring moves into a small `setTagSelected` helper so that clearing uses exactly the same styles as a tap. Every call ends with a summary refresh. That includes the limit case, where nothing changes, so the refresh is harmless.

The summary text follows one rule. With no selection it reads "尚未选择行业，最多可选4个". Otherwise it reads "已选择 n/4：" followed by the names joined with "、". The count comes from `trades_id.size()` and the names from `Selectte_hangye`. The two are kept in step by `handleClick`, and the profile path probably fills them from matching lists in `beiJinZiLiao`. If those ever drifted apart, the count would still match what gets saved, which is the number that matters for the limit. The refresh returns early if the summary view does not exist yet, which is only a safety net since `initview` creates it first.

Here are two examples. A new user taps 建筑 in one row and then 医疗 in a row further down. Today the screen changes only the colour of those two tags, and nothing at the top changes. With the new behaviour the summary reads "已选择 2/4：建筑、医疗". If they then press 清空, today there is no such action and they must find both tags and tap each one. Afterwards both tags are grey again, both lists are empty, and the summary reads "尚未选择行业，最多可选4个". Pressing save at that point shows the existing "请至少选择一个行业" toast and sends nothing, exactly as an empty selection does today.

For a profile user with four earlier picks, tapping a fifth tag still sends 1000 and shows the same dialog text. The summary stays at "已选择 4/4：…", which now explains why.

On the profile path, clearing only empties this activity's copies. `onCreate` copies the ids and names element by element into fresh lists, so `beiJinZiLiao` is untouched until a successful save hands the lists back. Leaving without saving therefore still keeps the earlier industries. On the registration path the lists start empty, so clearing just undoes taps made on this screen.

The save request is not touched. The body is still `{"k":"trade_ids","v":...}` with ids joined by commas in selection order, and the success and error handling, back routing and popup stay as they are. The only visible additions are the summary row and the clear button at the top of the list.

One edge case is a clear pressed while a save is in flight. The progress dialog is shown over the activity, so this is unlikely. Even if it happened, the request was built from `str_hangye` before sending, so it would not change what is saved. On the profile path, however, a successful reply hands the then-current lists back to `beiJinZiLiao`, so a clear during the request would be handed back too. I'll accept this, because the dialog blocks the list while it is up.

A test should pin down several things. After a profile start with earlier picks, the summary shows their names and count. Tapping an unselected tag adds it to the summary, and tapping it again removes it. With four selected, a fifth tap leaves the summary at 4/4 and shows the limit dialog. The clear button empties both lists, greys every tag, including a duplicated id if the dictionary has one, and makes save show the at-least-one toast without sending anything. The existing back-key behaviour should keep passing unchanged.

@@ -86,6 +86,12 @@
 	private ArrayList<String> trades_id;// 行业id用户已经选择过的
 	private ArrayList<String> Selectte_hangye;// 行业名用户已经选择过的
 
+	// 最多可选择的行业数, used by the limit check, the limit dialog and the summary.
+	private static final int MAX_HANGYE = 4;
+	// Every tag built by initvalue, so the clear button can grey them all out again.
+	private ArrayList<TextView> hangyeTags = new ArrayList<TextView>();
+	private TextView txt_selected;// 显示用户已选择的行业
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,7 +104,7 @@
 				final Auto_Tianxiue_ziLiao_Dialog AutoDialog = new Auto_Tianxiue_ziLiao_Dialog(XuanZheHangYeActivity.this);
 				AutoDialog.setTitle("提示");
 				AutoDialog.Set_txtMessage_Visibility();
-				AutoDialog.SetMessage("最多只能选择4个行业");
+				AutoDialog.SetMessage("最多只能选择" + MAX_HANGYE + "个行业");
 				// Both dialog buttons only dismiss it; the selection is left as it was.
 				AutoDialog.Ok(new OnClickListener() {
 					
@@ -152,7 +158,8 @@
 			trades_id = new ArrayList<String>();
 			Selectte_hangye = new ArrayList<String>();
 		}
-		// initview must run first, because initvalue adds its rows to ly_hangye.
+		// initview must run first, because initvalue adds its rows to ly_hangye. initview also puts
+		// the selection summary at the top of ly_hangye and fills it from the lists set above.
 		initview();
 		initvalue();
 		initPopWindow();// 注册成功弹出框
@@ -270,69 +277,23 @@
 				final String strid = ptrades.getChilds().get(j).getId()
 						.toString();
 				Log.i("选择行业---J", strid + j);
-				final TextView txt_view;
-				if (trades_id != null) {
-					Boolean b=false;
-					
-					// 判断该行业是否已被用户选择
-					for (int l = 0; l < trades_id.size(); l++) {
-						String user_strid = trades_id.get(l);
-						if(strid.equals(user_strid))
-						{
-							b=true;
-							break;
-						}
-						
+				// 判断该行业是否已被用户选择, which picks the highlighted or the grey tag layout.
+				boolean selected = trades_id != null && trades_id.contains(strid);
+				Log.i("选择行业---FLy_hangye", strid + " selected=" + selected);
+				final TextView txt_view = (TextView) inflater.inflate(
+						selected ? R.layout.xuanzehangye_txtitem2
+								: R.layout.xuanzehangye_txtitem, FLy_hangye, false);
+				final String HY_name = ptrades.getChilds().get(j).getName();
+				txt_view.setText(HY_name);
+				txt_view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handleClick(strid,HY_name,v);
 					}
-					 
-					 if(b)
-					 {
-						 Log.i("选择行业---FLy_hangye——b=true", "aa");
-						 txt_view = (TextView) inflater
-						 .inflate(R.layout.xuanzehangye_txtitem2, FLy_hangye,
-						 false);
-						 final String HY_name = ptrades.getChilds().get(j).getName();
-						 txt_view.setText(HY_name);
-						 txt_view.setOnClickListener(new OnClickListener() {
-						
-						 @Override
-						 public void onClick(View v) {
-						 handleClick(strid,HY_name,v);
-						 }
-						 });
-						 FLy_hangye.addView(txt_view);
-					 }
-					 else{
-					 Log.i("选择行业---FLy_hangye——b=false", "2");
-					 txt_view = (TextView) inflater.inflate(
-					 R.layout.xuanzehangye_txtitem, FLy_hangye, false);
-					 final String HY_name = ptrades.getChilds().get(j).getName();
-					 txt_view.setText(HY_name);
-					 txt_view.setOnClickListener(new OnClickListener() {
-					
-					 @Override
-					 public void onClick(View v) {
-					 handleClick(strid,HY_name,v);
-					 }
-					 });
-					 FLy_hangye.addView(txt_view);
-					 }
-				} else {
-					txt_view = (TextView) inflater.inflate(
-							R.layout.xuanzehangye_txtitem, FLy_hangye, false);
-					final String HY_name = ptrades.getChilds().get(j).getName();
-					txt_view.setText(HY_name);
-					txt_view.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							handleClick(strid,HY_name,v);
-
-						}
-					});
-					FLy_hangye.addView(txt_view);
-					Log.i("选择行业---FLy_hangye——id=null", "1");
-				}
+				});
+				FLy_hangye.addView(txt_view);
+				hangyeTags.add(txt_view);
 
 			}
 
@@ -344,8 +305,36 @@
 		
 	}
 
+	/*****
+	 * 在行业列表顶部显示已选择的行业及清空按钮
+	 *****/
+	private void initSelectedBar() {
+		LinearLayout ly_selected = new LinearLayout(this);
+		ly_selected.setOrientation(LinearLayout.HORIZONTAL);
+		ly_selected.setGravity(Gravity.CENTER_VERTICAL);
+		txt_selected = new TextView(this);
+		txt_selected.setTextColor(getResources().getColor(R.color.hangyexuanze_hui));
+		ly_selected.addView(txt_selected, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+		Button btn_clear = new Button(this);
+		btn_clear.setText("清空");
+		btn_clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		ly_selected.addView(btn_clear, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Added before initvalue adds the category rows, so it stays at the top of the list.
+		ly_hangye.addView(ly_selected);
+		refreshSelected();
+	}
+
 	private void initview() {
 		ly_hangye = (LinearLayout)this.findViewById(R.id.ly_hangye);
+		initSelectedBar();
 		txtsave = (Button)this.findViewById(R.id.txt_save);
 		btnfanhui = (Button) this.findViewById(R.id.lbutton_fanhui);
 		txtsave.setOnClickListener(new OnClickListener() {
@@ -490,47 +479,70 @@
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public void handleClick(String Str_id,String Str,View v) {
 
-		// Toggles one tag. If the id is absent and fewer than four are selected, it is added and
-		// highlighted; with four already selected, message 1000 shows the limit dialog and nothing
-		// changes. A selected id is removed by value from both lists and the tag goes back to
-		// grey.
-		if (trades_id.size() > 0) {
-			Boolean bl = true;
-			int size = trades_id.size();
-			for (int i = 0; i < size; i++) {
-				String str2 = trades_id.get(i);
-				if (str2.equals(Str_id)) {
-					bl = false;
-				}
-			}
-			if (bl) {
-				if (trades_id.size()<4) {
-					trades_id.add(Str_id);
-					Selectte_hangye.add(Str);
-
-					((TextView) v).setTextColor(getResources().getColor(R.color.white));
-					((TextView) v).setBackground(getResources().getDrawable(R.drawable.xuanzhehangye2));
-				}else {
-					handler.sendEmptyMessage(1000);
-					
-				}
-			
-				
-			} else {
-				trades_id.remove(Str_id);
-				Selectte_hangye.remove(Str);
-				((TextView) v).setTextColor(getResources().getColor(R.color.hangyexuanze_hui));
-				((TextView) v).setBackground(getResources().getDrawable(R.drawable.xuanzhehangye1));
-			}
-		} else {
-			
+		// Toggles one tag. A selected id is removed by value from both lists and the tag goes back
+		// to grey. If the id is absent and fewer than MAX_HANGYE are selected, it is added and
+		// highlighted; with MAX_HANGYE already selected, message 1000 shows the limit dialog and
+		// nothing changes. The summary is refreshed afterwards in every case.
+		if (trades_id.contains(Str_id)) {
+			trades_id.remove(Str_id);
+			Selectte_hangye.remove(Str);
+			setTagSelected((TextView) v, false);
+		} else if (trades_id.size() < MAX_HANGYE) {
 			trades_id.add(Str_id);
 			Selectte_hangye.add(Str);
-
-			((TextView) v).setTextColor(getResources().getColor(R.color.white));
-			((TextView) v).setBackground(getResources().getDrawable(R.drawable.xuanzhehangye2));
-		}
+			setTagSelected((TextView) v, true);
+		} else {
+			handler.sendEmptyMessage(1000);
+		}
+		refreshSelected();
 
 	};
 
+	/*****
+	 * 设置行业标签的选中或未选中样式
+	 *****/
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void setTagSelected(TextView txt, boolean selected) {
+		if (selected) {
+			txt.setTextColor(getResources().getColor(R.color.white));
+			txt.setBackground(getResources().getDrawable(R.drawable.xuanzhehangye2));
+		} else {
+			txt.setTextColor(getResources().getColor(R.color.hangyexuanze_hui));
+			txt.setBackground(getResources().getDrawable(R.drawable.xuanzhehangye1));
+		}
+	}
+
+	/*****
+	 * 刷新顶部已选择行业的显示, e.g. "已选择 2/4：建筑、医疗"
+	 *****/
+	private void refreshSelected() {
+		if (txt_selected == null) {
+			return;
+		}
+		if (trades_id.size() == 0) {
+			txt_selected.setText("尚未选择行业，最多可选" + MAX_HANGYE + "个");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Selectte_hangye.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(Selectte_hangye.get(i));
+		}
+		txt_selected.setText("已选择 " + trades_id.size() + "/" + MAX_HANGYE + "：" + names);
+	}
+
+	/*****
+	 * 清空用户已选择的行业; only this screen's lists change until a successful save.
+	 *****/
+	private void clearSelection() {
+		trades_id.clear();
+		Selectte_hangye.clear();
+		for (int i = 0; i < hangyeTags.size(); i++) {
+			setTagSelected(hangyeTags.get(i), false);
+		}
+		refreshSelected();
+	}
+
 }
